The mapped menu always shows the selection that came with the raw menu. While a customer is still changing the week's box, their unsaved quantities cannot be reflected in it, so the course quantities, the chosen variation and the add-ons, paired ones included, all show the old state.

Let a caller optionally supply unsaved quantities by recipe id, separately for courses and add-ons, when mapping a menu. A supplied quantity should win everywhere the selection appears, and 0 should mean deselected. Recipes without one keep their raw quantity, and existing callers must get the same menu as today.

Today the selection in the domain Menu has a single source, the raw model. CourseRaw.toDomain passes quantity straight into CourseSelection.Limited or CourseSelection.Unlimited, AddonRaw.toDomain copies quantity into quantityChosen, and a paired add-on takes isSelected from the raw selected flag. The apply function accepts only the raw menu and numberOfPeople, so a caller has no way to say that the customer has since picked something else.

That matters because the selection is not one field that a caller could replace afterwards. The set chosenRecipeIds is derived from the same raw quantities, and it decides which variation option is marked as chosen. The category mapper then receives the already mapped courses and add-ons. A screen that adjusts quantities on the finished Menu would have to repeat all of that derivation, and it would be easy to update a course while leaving its variation marker stale.

The right place for unsaved quantities is therefore the mapper, before anything is derived from them. I want one small value that holds the drafted quantities and answers what quantity a raw course or add-on has now. Every place that reads a raw quantity for selection purposes asks that value instead. The variation marker then follows without any logic of its own, because it already depends on chosenRecipeIds.

The other route is to let callers copy MenuRaw with new quantities and then call apply as it is. That pushes knowledge of the raw structure onto each caller, including the fact that a paired add-on holds a nested AddonRaw plus a separate selected flag. Forgetting either one gives a menu that contradicts itself. An optional third parameter on apply keeps that knowledge in the code that already owns it.

I key the draft by recipe id, since chosenRecipeIds already identifies courses that way. Courses and add-ons get separate maps, because nothing here guarantees that a recipe offered as a course is never offered as an add-on too. With one shared map, drafting 2 portions of a course could silently set an add-on to 2 as well. The limit of this key is that two courses with the same recipe id would both take the drafted quantity. The ids are probably unique within each list, but that is worth checking against the raw data.

The difference between a missing entry and an entry of 0 has to be exact. A missing entry means the customer has not touched that recipe, so the raw quantity stands. An entry of 0 means they removed it, so 0 must win over a raw quantity of 2. A map lookup followed by the elvis operator gives this directly, because only null falls through to the raw value. An id that matches nothing on the menu is never looked up, so a leftover entry has no effect.

Take two courses that are variations of each other, the first with raw quantity 2 and selectionLimit 3, the second with raw quantity 0 and the same limit. Under the present code they map to Limited(2, 3) and Limited(0, 3), and only the first recipe id is in chosenRecipeIds. Suppose the customer switches, so the draft holds 0 for the first and 1 for the second. The new code gives Limited(0, 3) and Limited(1, 3), and chosenRecipeIds holds only the second id, so the variation marker moves with the quantities.

Paired add-ons need more care, because their selected flag is stored next to the add-on instead of being computed from its quantity. Without a drafted entry I keep that flag exactly as sent, even if it disagrees with the raw quantity, since changing that would alter results for existing callers. With an entry, the flag becomes true when the drafted quantity is above zero. For example, a paired add-on with raw quantity 0 and selected false maps today to quantityChosen 0 and isSelected false. A draft of 1 for its recipe id gives quantityChosen 1 and isSelected true.

I do not clamp a drafted quantity to selectionLimit. The present code hands the raw quantity and the limit to CourseSelection.Limited side by side without comparing them, and a draft should be treated the same way. If the mapper quietly reduced 4 to 3, a screen could no longer tell the customer that they are over the limit. The branch itself still depends only on selectionLimit, so a draft never turns a limited course into an unlimited one or the reverse.

The fields defaultQuantity, preselectedQuantity and isPreselectable on an add-on describe what the menu proposes, not what the customer has picked, so the draft leaves them alone. Prices do not depend on it either: course charges continue to use numberOfPeople, and add-on prices continue to pass through as sent.

Compatibility rests on the default argument. DefaultMenuRepository calls apply with the raw menu and params.numberOfPeople, and that call still compiles and receives an empty draft. With both maps empty, every lookup returns null and each quantity and selected flag falls back to its raw value, so the resulting Menu is the one it gets today. Supplying real drafts from the repository or a screen is a separate step for whoever owns that flow. The comments that describe the raw quantities as the only source of the selection have to change too.

Tests should first pin that calling apply without a draft equals calling it with an empty one. They should then cover a drafted 0 over a raw 2, an entry for an id that is not on the menu, and the variation switch described above. For add-ons, one test should draft an add-on that occurs both in the menu list and in a pairing and expect the same quantityChosen in both places, with isSelected following it. Another should use one recipe id as both course and add-on, to prove that the two maps stay independent.

@@ -2,7 +2,8 @@
  * Converts a week's raw menu into the domain Menu. apply maps the courses and add-ons through the
  * two private extensions, which share the recipe mapper with the paired add-ons. It then builds
  * the browse categories from those already mapped lists. The held selection flows in from the raw
- * quantities. The number of people affects only the course charges.
+ * quantities, except where a SelectionDraft holds another quantity for a recipe. The number of
+ * people affects only the course charges.
  */
 package com.zendemex.data.menu.mapper
 
@@ -26,6 +27,35 @@
 import com.zendemex.domain.menu.model.browsebycategories.CategoriesToBrowse
 
 /**
+ * Quantities the customer has picked but not saved yet, by recipe id. Courses and add-ons are kept
+ * apart, so an id that occurs in both can have a different quantity in each. A recipe without an
+ * entry keeps its raw quantity, and an entry of 0 deselects it. An id that is not on the menu has
+ * no effect.
+ */
+internal data class SelectionDraft(
+    val courseQuantities: Map<String, Int> = emptyMap(),
+    val addonQuantities: Map<String, Int> = emptyMap()
+) {
+
+    /**
+     * The drafted quantity of the course, or its raw quantity when nothing is drafted.
+     */
+    fun quantityOf(course: CourseRaw): Int = courseQuantities[course.recipe.id] ?: course.quantity
+
+    /**
+     * The drafted quantity of the add-on, or its raw quantity when nothing is drafted.
+     */
+    fun quantityOf(addon: AddonRaw): Int = addonQuantities[addon.recipe.id] ?: addon.quantity
+
+    /**
+     * A paired add-on has a selected flag of its own. It stays as sent unless a quantity is
+     * drafted for the add-on. Then any quantity above zero counts as selected.
+     */
+    fun isSelected(addon: AddonRaw, rawSelected: Boolean): Boolean =
+        addonQuantities[addon.recipe.id]?.let { it > 0 } ?: rawSelected
+}
+
+/**
  * Maps domain [Menu] from [MenuRaw]; a course's charge is per serving, times [numberOfPeople].
  */
 internal class MenuDomainMapper(
@@ -34,15 +64,22 @@
 ) {
 
     /**
-     * Add-on prices pass through as sent. Only course charges use numberOfPeople.
+     * Add-on prices pass through as sent. Only course charges use numberOfPeople. Quantities in
+     * [draft] take the place of the raw ones, so that an unsaved selection can be shown. The
+     * default draft is empty and leaves the raw selection as it is.
      */
-    fun apply(input: MenuRaw, numberOfPeople: Int): Menu {
-        // Recipe ids of the courses whose quantity is above zero. For example, quantities 2, 0 and
-        // 1 keep the first and third ids. Each variation option is marked chosen when its recipeId
-        // is in this set.
-        val chosenRecipeIds = input.courses.filter { it.quantity > 0 }.map { it.recipe.id }.toSet()
-        val courses = input.courses.map { it.toDomain(numberOfPeople, chosenRecipeIds) }
-        val addons = input.addons.map { it.toDomain() }
+    fun apply(
+        input: MenuRaw,
+        numberOfPeople: Int,
+        draft: SelectionDraft = SelectionDraft()
+    ): Menu {
+        // Recipe ids of the courses whose quantity is above zero once the draft is applied. For
+        // example, raw quantities 2, 0 and 1 keep the first and third ids. A draft of 0 for the
+        // first and 1 for the second keeps the second and third instead. Each variation option is
+        // marked chosen when its recipeId is in this set.
+        val chosenRecipeIds = input.courses.filter { draft.quantityOf(it) > 0 }.map { it.recipe.id }.toSet()
+        val courses = input.courses.map { it.toDomain(numberOfPeople, chosenRecipeIds, draft) }
+        val addons = input.addons.map { it.toDomain(draft) }
         // The category mapper receives the domain courses and add-ons, not the raw ones.
         return Menu(
             week = input.week,
@@ -54,15 +91,20 @@
         )
     }
 
-    private fun CourseRaw.toDomain(numberOfPeople: Int, chosenRecipeIds: Set<String>) = Course(
+    private fun CourseRaw.toDomain(
+        numberOfPeople: Int,
+        chosenRecipeIds: Set<String>,
+        draft: SelectionDraft
+    ) = Course(
         index = index,
         recipe = recipeMenuDomainMapper.apply(recipe),
         selection = if (selectionLimit > 0) {
-            // Any limit above zero caps the quantity, for example Limited(1, 3).
-            CourseSelection.Limited(quantity, selectionLimit)
+            // Any limit above zero caps the quantity, for example Limited(1, 3). A quantity over
+            // the limit, raw or drafted, is passed on as it is.
+            CourseSelection.Limited(draft.quantityOf(this), selectionLimit)
         } else {
             // A limit of 0, or below, gives Unlimited.
-            CourseSelection.Unlimited(quantity)
+            CourseSelection.Unlimited(draft.quantityOf(this))
         },
         isSoldOut = soldOut,
         variations = variations?.let { raw ->
@@ -76,7 +118,12 @@
         addonsPairing = pairings?.let { raw ->
             AddonsPairing(
                 headline = raw.headline,
-                addons = raw.addons.map { ModularAddon(addon = it.addon.toDomain(), isSelected = it.selected) }
+                addons = raw.addons.map {
+                    ModularAddon(
+                        addon = it.addon.toDomain(draft),
+                        isSelected = draft.isSelected(it.addon, rawSelected = it.selected)
+                    )
+                }
             )
         },
         charge = charge?.let {
@@ -96,14 +143,15 @@
 
     /**
      * Used for both menu add-ons and paired ones. quantityOptions come from the same price list
-     * and are empty when prices is null.
+     * and are empty when prices is null. An add-on that is both on the menu and in a pairing gets
+     * the same drafted quantity in both places.
      */
-    private fun AddonRaw.toDomain() = Addon(
+    private fun AddonRaw.toDomain(draft: SelectionDraft) = Addon(
         index = index,
         recipe = recipeMenuDomainMapper.apply(recipe),
         type = type,
         sku = sku,
-        quantityChosen = quantity,
+        quantityChosen = draft.quantityOf(this),
         defaultQuantity = defaultQuantity,
         preselectedQuantity = preselectedQuantity,
         isPreselectable = preselectable,
